When we write text into a template metafile, only templates with exactly two text records work properly. A template with one text record cannot take any text, and one with three or more keeps its own placeholder text in the records after the second, while long text is still cut off after two lines.

Text should flow over as many lines as the template has text records, and every record that gets no line should disappear. Results for two-record templates must stay exactly as they are. A template without text records can still only be used with empty text.

The number two is fixed in two separate spots that have to agree. wrapTextLines never returns more than two lines, and rewriteShapes, once it has filled those lines, asks for textShapes.get_Item(1) whenever there is a single line. Both lean on a template that holds exactly two text records, yet rewriteShapes collects every text record it meets into textShapes, so the real count is available and simply not used.

With one text record and the text "Total", the present lines produce one wrapped line, fill record 0, and then try to remove textShapes.get_Item(1) from a list that has one entry. That presumably throws an index error from ItemList, so the caller gets no metafile at all. A longer text that wraps to two lines fails in the same way, only inside the fill loop. With the new lines, "Total" goes into record 0, the removal loop starts at 1, the list size is also 1, and nothing is removed.

With three text records the failure is quieter and arguably worse. For "Total", record 0 is filled, record 1 is removed, and record 2 is never touched, so whatever text the template carried there is saved into the result next to the caller's text. When the text wraps to two lines, records 0 and 1 are filled and record 2 still keeps its placeholder. Under the new lines, every index from wrappedText.size() up to textShapes.size() is removed, so the stale text goes in both cases.

Just removing the surplus records would cure the stale text, but it would waste the room a larger template offers. The better rule is one line per record, which means wrapTextLines has to know how many records there are. At present it is called before the record loop, when textShapes is still empty, so the call has to move below the loop. It takes its width from the header bounds, and nothing I see between the two positions writes to the header, so the width should be the same after the move.

I pass the count in as a maxLines argument instead of letting the wrapper return everything and trimming the list afterwards. The last line follows a different rule from the others: it is cut at a character rather than broken at a space, so the wrapper must know which line is the last while it is measuring. The method is private, so changing its signature affects only this class.

Take a width at which ten characters fit and an eleventh does not, and the text "annual report draft". The first line overflows at index 10 and is broken back to the space at index 6, giving "annual ". The second line starts at 7 and overflows at index 17. Today that second line is cut to eight characters, "report d", and wrapping stops. With three records the new lines break it at the space at index 13, giving "report ", and "draft" becomes the third line.

With two records the same text must still give "annual " and "report d", and I want that to be exact. The present cut steps i back once and then keeps i minus the first line's length minus 1 characters. I replace the first line's length with lineStart, the index in text at which the current line begins. After one break the two are equal, because the first line is cut to i + 1 characters. Folding the step back into the formula gives i - lineStart - 2, and 17 - 7 - 2 is 8, as before. The cut keeps two characters fewer than would fit. That looks overly cautious, but altering it would change existing results, so it stays.

Breaking at spaces on lines after the first brings in a case that does not arise today. When the overflowing character is itself a space, the space is left for the next line, so a later line can begin with one. Take "abcdefghij klmnopqrstuv" at the same width: the second line starts with the space, and the only space in it is the one at position 0. Breaking there would spend a whole record on a single space. So for later lines I accept only a space after the line's first character, and otherwise break at the character, which gives " klmnopqrs" and then "tuv". The first line keeps its present rule even when the text starts with a space, because changing that would alter two-record output.

Each intermediate line is cut from currentLine, always with a start of 0, rather than from the middle of text. Every present call to StringUtil.substring in these lines starts at 0, and from there an end index and a length mean the same thing, so I do not have to settle which one the helper expects.

The ending becomes simpler. At the cut I store the shortened text back into currentLine and leave the loop, so whether or not a cut happened, currentLine is the final line and is added once. This also settles the template with no text record. The limit is then 0, the first line already counts as the last, one line comes back, and get_Item(0) is asked of an empty list just as it is now. I prefer that to returning no lines, which would silently drop the caller's text.

Empty text no longer needs its own branch in rewriteShapes. wrapTextLines returns an empty list for it, the fill loop does nothing, and the removal loop runs from 0 over every text record in the same order as the iterator did. The comments that speak of one or two lines, and the one calling currentLine a prefix of text, become untrue and have to be reworded.

Tests should use templates with one, two and three text records. For two records they should compare the saved bytes for short, long and empty text against the present output. For three records they should check that short text leaves exactly one text record, and that long text fills all three in template order. For one record both short and overlong text should save, the latter cut. A further case should cover a break that falls exactly on a space followed by a long word. Whether code that reads text back out of a metafile copes with more than two text records still has to be checked separately.

@@ -3,7 +3,8 @@
  * text, and extracts images and text back out of metafiles. renderImage and renderDrawing gather
  * replacement pixels, either by drawing a raster image onto a 256-pixel square or by taking the
  * stretch-blit images of another metafile, and both then call rewriteShapes. rewriteShapes wraps
- * the text to the template's width with wrapTextLines, swaps the image data in the picture
+ * the text to the template's width with wrapTextLines, using at most one line for each text record
+ * the template holds, swaps the image data in the picture
  * records, rewrites or removes the text records through setShapeText, and saves the result.
  * convertTextRecords and convertMetafileRecords go the other way: they collect the images and
  * strings from a metafile, write short text into actualValue[0] and return either one re-encoded
@@ -353,9 +354,6 @@
         
         try {
             WmfMetafileImage image = (WmfMetafileImage)reader.readImage();
-            // Lines are wrapped to the width of the template's header bounds, so the text fits the
-            // frame the template declares.
-            ItemList<String> wrappedText = wrapTextLines(text, image.getHeader().getBounds().getWidth());
             Iterator iterator = image.getRecords().recordIterator();
             
             try {
@@ -441,34 +439,21 @@
                     ((Disposable)iterator).dispose();
             }
             
-            // wrappedText is empty only for null or empty text, and then every text record is
-            // removed.
-            if (wrappedText.size() == 0)
-            {
-                Iterator<TextShape> titer = textShapes.itemIterator();
-                
-                try {
-                    while (titer.hasNext())
-                    {
-                        TextShape shape = titer.next();
-                        image.getRecords().removeRecord(shape);
-                    }
-                } finally {
-                    if (TypeChecks.isInstanceOf(titer, Disposable.class))
-                        ((Disposable)titer).dispose();
-                }
-            }
-            else
-            {
-                // The template must hold at least as many text records as there are wrapped lines
-                // (one or two), in the order they are filled.
-                for (int i = 0; i < wrappedText.size(); i++)
-                {
-                    setShapeText(textShapes.get_Item(i), fontShape, wrappedText.get_Item(i), codepage);
-                }
-                // A single line leaves the second text record unused, so it is removed.
-                if (wrappedText.size() == 1)
-                    image.getRecords().removeRecord(textShapes.get_Item(1));
+            // Lines are wrapped to the width of the template's header bounds, so the text fits the
+            // frame the template declares, with at most one line for each text record found.
+            ItemList<String> wrappedText = wrapTextLines(text, image.getHeader().getBounds().getWidth(), textShapes.size());
+
+            // Text records are filled in template order; any text that is not empty needs a
+            // template with at least one of them.
+            for (int i = 0; i < wrappedText.size(); i++)
+            {
+                setShapeText(textShapes.get_Item(i), fontShape, wrappedText.get_Item(i), codepage);
+            }
+            // Records left without a line are removed, so none keeps the template's own text;
+            // wrappedText is empty only for null or empty text, and then all of them go.
+            for (int i = wrappedText.size(); i < textShapes.size(); i++)
+            {
+                image.getRecords().removeRecord(textShapes.get_Item(i));
             }
             if (backgroundShape != null)
                 image.getRecords().removeRecord(backgroundShape);
@@ -494,11 +479,11 @@
     }
     
     /**
-     * Splits text into at most two lines no wider than width plus 2, measuring each growing prefix
-     * with a fixed font; returns an empty list for null or empty text, and otherwise one or two
-     * lines.
-     */
-    private static ItemList<String> wrapTextLines(String text, int width)
+     * Splits text into at most maxLines lines no wider than width plus 2, measuring each growing
+     * line with a fixed font; text that does not fit on the last line is dropped. Returns an empty
+     * list for null or empty text, and otherwise at least one line, even if maxLines is 0.
+     */
+    private static ItemList<String> wrapTextLines(String text, int width, int maxLines)
     {
         ItemList<String> wrapped = new ItemList<String>();
         String currentLine = "";
@@ -516,6 +501,8 @@
         
         format.setFormatFlags(format.getFormatFlags() | 2048);
         Font2 font = new Font2("Segoe UI", 8.0F);
+        // Index in text of the first character of currentLine.
+        int lineStart = 0;
         
         // Characters are added one at a time and the whole current line is measured again after
         // each one, so a break happens at the first character that makes it too wide.
@@ -526,21 +513,32 @@
             
             if (currentWidth > twips)
             {
-                // break the first line at a space when there is one
-                if (StringUtil.contains(currentLine, " ") && wrapped.size() == 0)
+                if (wrapped.size() >= maxLines - 1)
+                {
+                    // The last line is cut two characters short of what fits: with a line that
+                    // starts at index 10 and an overflow at index 25, currentLine holds 16
+                    // characters and 13 are kept.
+                    currentLine = StringUtil.substring(currentLine, 0, i - lineStart - 2);
+                    break;
+                }
+
+                // break the line at a space when there is one; a later line may open with the
+                // space its predecessor was broken at, and that one does not count, because it
+                // would give a line holding nothing else
+                int lastSpace = currentLine.lastIndexOf(' ');
+                if (lastSpace > 0 || (lastSpace == 0 && wrapped.size() == 0))
                 {
                     if (text.charAt(i) == ' ')
                     {
-                        // Stepping back one leaves the space out of the first line; the loop's
+                        // Stepping back one leaves the space out of this line; the loop's
                         // increment then reads the space again as the first character of the next
                         // line.
                         i--;
                     }
                     else
                     {
-                        // This ends because currentLine is still a prefix of text and contains a
-                        // space, so a space lies at or before i; the first line then ends with
-                        // that space.
+                        // This ends because currentLine is the part of text from lineStart to i
+                        // and contains a space; the line then ends with that space.
                         while (text.charAt(i) != ' ')
                             i--;
                     }
@@ -552,28 +550,17 @@
                 }
                 currentWidth = 0;
                 
-                if (wrapped.size() != 0)
-                {
-                    // Keeps i minus the first line's length minus one characters: with a
-                    // 10-character first line and an overflow at index 25, currentLine holds 16
-                    // characters, i becomes 24, and 13 are kept.
-                    wrapped.addItem(StringUtil.substring(currentLine, 0, i - wrapped.get_Item(0).length() - 1));
-                    break;
-                }
-                // The first line is cut from text itself, so i+1 is its length, and currentLine
-                // restarts empty for the second line.
-                wrapped.addItem(StringUtil.substring(text, 0, i + 1));
+                // The line runs from lineStart to i, and currentLine restarts empty for the next
+                // line.
+                wrapped.addItem(StringUtil.substring(currentLine, 0, i + 1 - lineStart));
+                lineStart = i + 1;
                 currentLine = "";
             }
         }
 
-        // If no break happened the whole text is one line; after one break the rest becomes the
-        // second line. After two breaks the list already holds both lines.
-        if (wrapped.size() == 0) {
-            wrapped.addItem(currentLine);
-        } else if (wrapped.size() == 1) {
-            wrapped.addItem(currentLine);
-        }
+        // currentLine holds the final line here: the whole text if no break happened, the rest
+        // after the last break, or the shortened last line.
+        wrapped.addItem(currentLine);
         
         return wrapped;
     }
